The local video screen always opens on the front recordings, so a caller that wants the rear ones must leave the user to switch tabs. Let whoever launches the screen choose which of the two tabs shows first. Launches that state no choice should still open on the front tab.

Setup ends with an unconditional updateTabUI(true), and nothing there moves the pager or looks at the launching intent. The screen therefore always begins on page 0 with the front tab highlighted. Another screen that already knows the user is interested in rear footage has no way to say so. The gap is only in how the first page is chosen: the code posted to the pager already works on whichever fragment is current.

I want to read an optional string extra from the intent, using the values "F" and "R" under the key "subDir". Those are probably the same strings the tab fragments receive as their own argument, so callers deal with one vocabulary rather than a page index that ties them to tab order. A boolean extra would also do, but it would say less at the call site. Only "R" selects the rear tab; a missing or unrecognised value means front. The one launch I know of, in ForderFragment, passes a bare intent, so it keeps opening on the front tab.

The highlight and the pager have to agree. I call updateTabUI with the chosen side and, for the rear, also call setCurrentItem(1, false), so that no slide animation plays on opening. This happens before the posted block, so getCurrentFragment should resolve to page 1 when that block runs, and the right button takes its enabled state from the rear fragment. The page listener probably fires during setCurrentItem and repaints the same tab, which is harmless. The comment above the post speaks of page 0 only, so it has to speak of the starting page instead.

With no extra, the present lines give updateTabUI(true) on page 0, and the new ones give the same. With "subDir" set to "R", the present lines ignore it and still show page 0, while the new ones highlight the rear tab and show page 1. A test should pin down both cases plus an unknown value such as "X", which must land on the front. It should also check that the right button follows the rear fragment's hasData after a rear start.

@@ -27,6 +27,14 @@
 import com.syranex.roadgidx9.view.TitleView
 
 class LocalVideoActivity : BaseActivity(), View.OnClickListener {
+
+    companion object {
+        /**
+         * Optional String extra choosing the tab shown first: "R" opens page 1, anything else or
+         * no extra opens page 0.
+         */
+        const val EXTRA_SUB_DIR = "subDir"
+    }
 
     var binding: ActivityLocalVideoBinding? = null
 
@@ -118,9 +126,13 @@
             }
         })
 
-        updateTabUI(true)
-        // Posted so it runs after the pager has laid out and called getItem for page 0; before
-        // that fragmentCaches may be empty and getCurrentFragment would return null.
+        val startOnFront = intent.getStringExtra(EXTRA_SUB_DIR) != "R"
+        updateTabUI(startOnFront)
+        if (!startOnFront) {
+            binding!!.vp.setCurrentItem(1, false)
+        }
+        // Posted so it runs after the pager has laid out and called getItem for the starting page;
+        // before that fragmentCaches may be empty and getCurrentFragment would return null.
         binding!!.vp.post {
             getCurrentFragment()?.let { fragment ->
                 fragment.switchChecked(isSelect)
